A profile's duplication settings can disagree with themselves. When a profile is built from attribute values and items, any item that already belongs to another profile is copied into the new DUPLICATION element, but the item list handed back still holds the old item, tied to the other profile. The four settings are also kept twice, so a change on the element never shows in the getters. The getters and the item list should always describe the profile's own element. Items passed in and the caller's array must stay untouched, and existing results for missing elements or attributes must not change.

The class keeps the same information in two places. Skip, SharedRobots, Multiplex and DeleteHours live as attributes on the DUPLICATION element and again as four string fields, and the items live as children of that element and again in duplicationItemInfo_. Nothing ties the two together after construction, so they are only as consistent as the constructors make them, and the constructor that takes attribute values does not make them consistent.

The clear failure is in its item loop. An item element that already has a parent has to be cloned before it can be added to the new element, which is right. But the array is then set with duplicationItemInfo_ = diInfo, so the entry for that item still wraps the element under its old parent, while the profile's own tree holds the clone. The comment beside the clone even admits that the two then refer to different objects. The element and the item list are both used outside the class: ProfileInfo takes the profile's element through getProfileDuplicationElement, and DuplicationPanel reads items through getDuplicationItemInfo. They can therefore be looking at two different trees for what should be one profile.

Take attrs of "NO", "YES", "NO", "24" and two items, the first already attached to another DUPLICATION element and the second free. Today the new element gets a clone of the first item and the second item's element itself, while getDuplicationItemInfo returns the caller's array, whose first entry still belongs to the other profile. With the new loop the first entry is a DuplicationItemInfo built on the clone, and the second is the very object the caller passed, because its element is adopted without copying. Both entries then describe children of this profile's element.

The attributes have the quieter version of the same problem. With DeleteHours given as "24", the field and the attribute start out equal. If code holding the element later sets that attribute to "48", getDeleteHours still answers "24", while anything reading the element sees "48". I do not know that any code does this today, but the element is handed out freely, so the getters ought not to depend on nobody doing so. Once they read the attribute, the answer is "48".

So I make the element the only store of the attributes. The four fields go, and each getter asks the element by name through one small private method. The alternative is to keep the fields and add some way to refresh them, but that only moves the question to who must remember to refresh, and the duplicate state has no use of its own. Reading an attribute on each call is cheap for values that a settings panel reads a handful of times.

The present results for odd input have to survive. A null element leaves the fields at their initial "", so the private method returns "" when there is no element. An attribute missing from a real element gives a null field today, because getAttributeValue returns null, and passing that result straight through keeps it so. It is tempting to turn that null into "" as well, but DuplicationPanel compares getDeleteHours with "", so doing that would change what it does for such a profile; that is a separate decision and I leave it alone.

For the value constructor I put the attribute names in an array in the order attrs already requires, and loop over it. The attributes are added in the same order as before, and an attrs array that is too short still fails with an index error on the first missing entry. The names also exist as separate constants, so the getters and the array cannot drift apart in spelling.

For the items I fill a new array rather than overwrite entries in diInfo. Writing the replacement items into the caller's array would repair our view by altering theirs, and the caller may well still be using those items with the other profile. The visible consequence is that getDuplicationItemInfo no longer returns the same array instance that was passed in, and that a copied item comes back as a different object. An empty diInfo still gives an empty array, and a null one still fails at diInfo.length. If the same item is passed twice, its element gains a parent on the first pass, so the second pass clones it and gives that position its own wrapper.

Wrapping the clone relies on the DuplicationItemInfo constructor that takes an element, which this class probably already uses when it reads an existing profile. It should give back the same values as the original item, since the clone carries the same attributes and children, but it is worth checking that an item built from plain values writes all of them, empty ones included, to its element. Otherwise a re-read item could answer null where the original answered "".

A test should build a profile from one attached and one free item, and check that each returned item's element is the same object as the matching child of getProfileDuplicationElement, that the free item comes back as the same instance, and that the caller's array and the first item's old parent are unchanged. It should also change an attribute on the element and see the getter follow, and pin the two existing cases: "" from every string getter for a null element, and null for an attribute the element does not have.

@@ -1,8 +1,8 @@
 /*
- * Holds a profile's duplication settings as four string attributes mirrored in a JDOM DUPLICATION
- * element, whose DUPLICATION_ITEM children are wrapped as DuplicationItemInfo objects. One
- * constructor reads an existing element. The other builds a new element from attribute values and
- * items, setting the fields and the element together.
+ * Presents a profile's duplication settings, which are stored only in a JDOM DUPLICATION element:
+ * four string attributes, read from the element on each call, and DUPLICATION_ITEM children, which
+ * are wrapped as DuplicationItemInfo objects. One constructor takes an existing element. The other
+ * builds a new element from attribute values and items.
  */
 package vrts.nbu.admin.bpvault;
 
@@ -14,54 +14,68 @@
 
 class ProfileDuplicationInfo extends BaseInfo implements VaultConstants {
 		
-	private String skip_ = "";
-	private String sharedRobots_ = "";
-	private String multiplex_ = "";
-	private String deleteHours_ = "";
+	private static final String SKIP_ATTRIBUTE = "Skip";
+	private static final String SHARED_ROBOTS_ATTRIBUTE = "SharedRobots";
+	private static final String MULTIPLEX_ATTRIBUTE = "Multiplex";
+	private static final String DELETE_HOURS_ATTRIBUTE = "DeleteHours";
+
+	// The order in which the attribute values are passed to the constructor.
+	private static final String ATTRIBUTE_ORDER[] = {
+		SKIP_ATTRIBUTE,
+		SHARED_ROBOTS_ATTRIBUTE,
+		MULTIPLEX_ATTRIBUTE,
+		DELETE_HOURS_ATTRIBUTE
+	};
+
 	private org.jdom.Element profileDuplicationElement_ = null;
 	private DuplicationItemInfo duplicationItemInfo_[] = null;
 
 	/**
-	 * A null element leaves every string "" and the item array null; an attribute missing from the
-	 * element gives a null field.
+	 * With a null element every string getter returns "" and the item array is null; an attribute
+	 * missing from the element is returned as null.
 	 */
 	ProfileDuplicationInfo (org.jdom.Element duplicationElement) {
 		if(duplicationElement != null) {
 			profileDuplicationElement_ = duplicationElement;
-			skip_ = profileDuplicationElement_.getAttributeValue("Skip");
-			sharedRobots_ = profileDuplicationElement_.getAttributeValue("SharedRobots");
-			multiplex_ = profileDuplicationElement_.getAttributeValue("Multiplex");
-			deleteHours_ = profileDuplicationElement_.getAttributeValue("DeleteHours");
 			createDuplicationItemInfo();
 		} 
 	}
 
 	/**
 	 * attrs must hold Skip, SharedRobots, Multiplex and DeleteHours in that order; addAttribute
-	 * returns the element, which is why it is reassigned.
+	 * returns the element, which is why it is reassigned. The diInfo array is not kept or changed;
+	 * an item that already belongs to another tree is replaced here by one wrapping its copy.
 	 */
 	ProfileDuplicationInfo(String [] attrs, DuplicationItemInfo[] diInfo) {
 		profileDuplicationElement_ = new org.jdom.Element("DUPLICATION");
-		profileDuplicationElement_ = profileDuplicationElement_.addAttribute("Skip", attrs[0]);
-		profileDuplicationElement_ = profileDuplicationElement_.addAttribute("SharedRobots", attrs[1]);
-		profileDuplicationElement_ = profileDuplicationElement_.addAttribute("Multiplex", attrs[2]);
-		profileDuplicationElement_ = profileDuplicationElement_.addAttribute("DeleteHours", attrs[3]);
-		skip_ = attrs[0];
-		sharedRobots_ = attrs[1];
-		multiplex_ = attrs[2];
-		deleteHours_ = attrs[3];
+		for (int i = 0; i < ATTRIBUTE_ORDER.length; i++) {
+			profileDuplicationElement_ = profileDuplicationElement_.addAttribute(ATTRIBUTE_ORDER[i], attrs[i]);
+		}
 
+		duplicationItemInfo_ = new DuplicationItemInfo[diInfo.length];
 		for (int i = 0; i < diInfo.length; i++) {
+			duplicationItemInfo_[i] = diInfo[i];
 			org.jdom.Element e = diInfo[i].getDuplicationItemElement();
 			// an element already attached elsewhere must be copied before adding
 			if (null != e.getParent()) {
-				// After cloning, this tree holds a copy, so the DuplicationItemInfo and the
-				// profile element then refer to different objects.
+				// This tree holds the copy, so the item kept here must wrap the copy too;
+				// the caller's item stays with its own tree.
 				e = (org.jdom.Element) e.clone();
+				duplicationItemInfo_[i] = new DuplicationItemInfo(e);
 			} 
 			profileDuplicationElement_.addContent(e); 
 		}
-		duplicationItemInfo_ = diInfo;
+	}
+
+	/**
+	 * Reads an attribute from the element, the only place it is stored. Without an element the
+	 * value is "".
+	 */
+	private String readDuplicationAttribute(String name) {
+		if (profileDuplicationElement_ == null) {
+			return "";
+		}
+		return profileDuplicationElement_.getAttributeValue(name);
 	}
 
 	private void createDuplicationItemInfo() {
@@ -78,10 +92,10 @@
 	}
 
 	org.jdom.Element getProfileDuplicationElement() { return profileDuplicationElement_; }
-	String getSkip() { return skip_; }
-	String getSharedRobots() { return sharedRobots_; }
-	String getMultiplex() { return multiplex_; }
-	String getDeleteHours() { return deleteHours_; }
+	String getSkip() { return readDuplicationAttribute(SKIP_ATTRIBUTE); }
+	String getSharedRobots() { return readDuplicationAttribute(SHARED_ROBOTS_ATTRIBUTE); }
+	String getMultiplex() { return readDuplicationAttribute(MULTIPLEX_ATTRIBUTE); }
+	String getDeleteHours() { return readDuplicationAttribute(DELETE_HOURS_ATTRIBUTE); }
 	DuplicationItemInfo[] getDuplicationItemInfo() { return duplicationItemInfo_; }
 	/**
 	 * A profile is simple when it has exactly one item with an empty backup server; the array must
